Unlinking a device only works if user info has loaded before logout returns data. If logout finishes first, the view model crashes while leaving the push topics, even though the device is already logged out, and the topic named after the account id stays subscribed. Unlinking should finish cleanly whichever result comes first, with the account topic left as soon as the account id is known. A screen should also be able to observe whether that last step is still outstanding, so that it can stay open until it is done. The usual order must keep working as it does now.

When logout returns data, `logoutResponseObserver` unsubscribes from `C.AUTHLESS_TOPIC` and `"Test_Topic"`, then builds the third topic name from `userInfo.value!!.data!!.accountId`. Those two assertions encode an ordering rule: user info must already hold a result with data. Nothing in the observer enforces the rule, and the comment above the call only warns about it.

The two results come from independent triggers. `needCallGetUserInfo` starts one request and `needUnlink` starts the other, and setting `needUnlink` to true leads to the logout call without any look at user info. The unlink screen asks for user info itself, but that only starts the request. With a slow user info response and a quick confirmation by the user, logout can win.

The failure also comes at a bad moment. Logout data has arrived, so the server side has probably dropped the session already, and two topics have been left. The observer then throws a `NullPointerException` during LiveData dispatch, and the account topic is never reached. The device would go on receiving pushes meant for an account that it no longer belongs to.

One fix would be to hold the logout request back until user info has data. I reject that because a failing user info request would then block unlinking altogether, which is worse than a late unsubscription. Replacing the assertions with safe calls is not enough either: it avoids the crash but silently skips the account topic. What I want is for the second of the two results to finish the job, whichever one it is.

`userInfoObserver` is the natural place for the other half, because it already receives every user info result and its innermost branch is empty. It will store the account id as a string in `accountTopic`, and if an unlink is waiting, it will call `leaveAccountTopic()`. The logout observer calls the same function once it has left the two fixed topics. The function unsubscribes if `accountTopic` is known, and sets the pending state to true only if it is not.

I keep the id in its own property rather than reading `userInfo.value` at logout time. A repeated user info request can put a result without data into `userInfo`, even though an earlier result had already supplied the id. Under the present assertions that case crashes just like the case where nothing has loaded. With `accountTopic`, the last known id survives the reload, because the observer only overwrites it when a result carries data.

Take an account id of 4711 and let logout data arrive while `userInfo.value` is still null. Today the two fixed topics are left, then the first `!!` throws. With the new lines the same two topics are left, `accountTopic` is null, and `accountTopicPending` becomes true. When user info with id 4711 arrives, the device unsubscribes from `"4711"` and `accountTopicPending` goes back to false. In the usual order, user info first stores `"4711"`, logout then leaves all three topics in the same sequence as now, and the pending state stays false.

The pending state has to be observable because `onCleared` removes `userInfoObserver`. If the screen closes as soon as logout succeeds, a late user info result no longer reaches the view model and the account topic stays subscribed. I considered leaving the observer attached after clearing, but a request that never returns data would then keep the view model alive. A read-only `accountTopicPending` leaves the decision to the screen, which can wait briefly before it closes. The existing screen keeps working without using it, but it only gains the full benefit if it does not close too early, and that still has to be checked there.

Some limits remain, and the comments should state them. User info requested or completed after logout may fail because the session is gone, and then `accountTopicPending` stays true, so a screen must not wait on it without a limit. The value false means that the unsubscription has been requested from `FirebaseMessaging`, not that it has been confirmed, which is as much as the present code knows too. The view model also assumes that it is not reused for a different account while an unlink is pending; that is probably so for an unlink screen. The header comment and the one in `onCleared` need new wording, since the old ordering requirement no longer holds.

Tests should drive both orders with fake repositories and a mocked `FirebaseMessaging`. With logout first, they should check that nothing is thrown, that the account topic is not touched until user info has data, and that it is then left exactly once while `accountTopicPending` goes from true to false. With user info first, all three topics should be left on the logout result, and the pending state should never be true. A third case should load user info, let a reload put a result without data into `userInfo`, and then deliver logout data, expecting the earlier id to be used. A user info result without data during a pending unlink should leave the state true.

@@ -3,9 +3,10 @@
  * to true starts a user info request, and setting needUnlink to true sends a logout request built
  * from the stored refresh token. Each result is produced by switchMap and observed forever by the
  * view model itself, so the request runs even when no screen observes it; onCleared removes both
- * observers. When logout returns data, the device unsubscribes from push topics, one of them named
- * after the account id read from userInfo, so user info must have loaded before the logout result
- * arrives.
+ * observers. When logout returns data, the device unsubscribes from push topics. One of them is
+ * named after the account id from user info. The two results may arrive in either order: if logout
+ * comes first, that topic is left once user info returns data, and accountTopicPending is true
+ * until then.
  */
 package tv.sweet.tvplayer.ui.fragmentunlinkdevice
 
@@ -36,16 +37,35 @@
      */
     var needUnlink = MutableLiveData<Boolean>(false)
 
+    // Topic named after the account id, taken from the last user info result that had data. It is
+    // kept apart from userInfo because a repeated request can leave userInfo without data again.
+    private var accountTopic: String? = null
+
+    private val _accountTopicPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while logout has returned data but the account id is not known yet, so the device may
+     * still be subscribed to the account topic. Turns false once the unsubscription is requested.
+     * A screen can stay open while this is true to let the cleanup finish, but it should not wait
+     * without a limit: if user info never returns data, the value stays true.
+     */
+    val accountTopicPending: LiveData<Boolean> = _accountTopicPending
+
     val needCallGetUserInfo = MutableLiveData<Boolean>()
     fun setNeedCallGetUserInfo(needCallGetUserInfo: Boolean) {
         this.needCallGetUserInfo.value = needCallGetUserInfo
     }
 
-    // Keeps the user info request active; the result is read through userInfo
+    // Keeps the user info request active, remembers the account topic and finishes an unlink whose
+    // logout returned data first
     private val userInfoObserver = Observer<Resource<UserInfo>> { resource ->
         if (resource != null) {
-            if (resource.data != null) {
-
+            val info = resource.data
+            if (info != null) {
+                accountTopic = info.accountId.toString()
+                if (_accountTopicPending.value == true) {
+                    leaveAccountTopic()
+                }
             }
         }
 
@@ -67,12 +87,22 @@
             if (resource.data != null) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(C.AUTHLESS_TOPIC)
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("Test_Topic")
-                // The non-null assertions require userInfo to already hold a result with data when
-                // logout data arrives.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(userInfo.value!!.data!!.accountId.toString())
+                leaveAccountTopic()
             }
         }
 
+    }
+
+    /**
+     * Unsubscribes from the topic named after the account id, or marks it as pending while no user
+     * info result has had data. Call it only after logout has returned data.
+     */
+    private fun leaveAccountTopic() {
+        val topic = accountTopic
+        if (topic != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+        _accountTopicPending.value = topic == null
     }
 
     val logoutResponse: LiveData<Resource<LogoutResponse>> = Transformations
@@ -87,7 +117,8 @@
     override fun onCleared() {
         super.onCleared()
         // Both observers were added with observeForever, which no lifecycle removes, so they are
-        // detached here when the view model is cleared.
+        // detached here when the view model is cleared. An account topic that is still pending then
+        // stays subscribed, because user info no longer reaches this view model.
         logoutResponse.removeObserver(logoutResponseObserver)
         userInfo.removeObserver(userInfoObserver)
     }
